When a last-policy response lacks several required values, parsing names only one of them: a null stops reading at once, and absent keys are checked one after another until the first failure. Whoever diagnoses a bad response must fix and retry once per value. A single JsonDataException should name every required value that is null or absent. If only one is affected, that exception should stay as it is today. Exceptions thrown by a value's own adapter, or by malformed JSON, should still end parsing immediately, even if a null came earlier. Valid responses should parse as before.

fromJson has two separate ways of rejecting a required value. Inside the loop, the branches for insuranceCompanyId, car, autoOwner and policyholder each throw Util.unexpectedNull as soon as their adapter returns null. After endObject, the arguments of LastPolicyResponse are evaluated in order, and each required one throws Util.missingProperty if its local is still null. Both ways stop at the first problem they meet.

The cause is that every check is an elvis operator with a throw on its right-hand side. Nothing remembers a problem, so nothing can be said about a second one. A null also hides absent keys completely, because the checks after endObject are never reached.

Take an object that has a valid autoOwner, has "policyholder": null, and contains neither insuranceCompanyId nor car. Today the policyholder branch throws unexpectedNull for policyholder, and the two absent keys go unmentioned. Once that null is fixed, the next attempt throws missingProperty for insuranceCompanyId, and only the third attempt mentions car. That makes three rounds for one bad response.

I want the loop to finish whenever it safely can and the verdict to come once, at the end. For that, each null needs to be recorded at the moment it is found. I create the exception with Util.unexpectedNull right there, because it takes the reader and the reader has moved on by the end of the object. The recorded exception is therefore built from the same arguments, at the same point of the input, as the one thrown today.

The four branches would otherwise repeat the same few lines, so a small generic function, readRequired, calls the adapter, records a null under the value's name, and returns the result. It deliberately lets the adapter see the null first. I could peek at the token and handle a null before calling the adapter, but then a registered adapter that turns null into a real object would be bypassed, and such input would start to fail.

The consequence is that readRequired only catches nulls that an adapter returns. Moshi's built-in int adapter probably throws on a JSON null by itself, in which case a null insuranceCompanyId still ends the parse with that adapter's exception. I accept this, because the rule stays simple: whatever an adapter throws goes straight to the caller. The comment on intAdapter should say so.

The same rule covers failures nested inside car, autoOwner or policyholder. After an adapter has thrown halfway through an object, I do not know where the reader stands, so catching the exception and reading on could produce misleading follow-up errors. Only a cleanly returned null is safe to continue from.

There is one visible shift here. If car is null and a later part of the object is malformed, or a later adapter throws, today's caller gets the null report for car, while the new code reads on and surfaces the later exception instead. The parse fails either way, and the caller can no longer assume that the first problem in the text is the one reported. That is the price of reading the whole object, and I think it is a fair one.

Repeated keys need some care. If "car": null is followed by a proper car object, the present code fails at the null. With recorded problems, the local car ends up non-null, so checking the locals alone would wrongly accept the input. The final condition therefore also tests whether nullProblems is non-empty. In the opposite order, the local is null and there is a recorded problem as well, so car must not be listed a second time as absent. Keying the problems by name solves this, because a name that already has an entry is skipped when I look for absent keys. Two nulls for the same key also collapse into one entry.

For the final check, I test the four locals with a chain of || conditions and throw if any of them is null. Kotlin then smart-casts all four to non-null types after the block, so the constructor call can take them directly. Collecting everything in a generic map of values and casting on the way out would work too, but it would trade compile-time checks for casts. The optional arguments price, policyExpirationDate and kbm play no part in the condition.

When exactly one problem exists, requiredProblem returns that exception unchanged. For an object that lacks only car, the present code throws Util.missingProperty with "car" for both names after endObject, and the new code builds the exception with the same arguments at the same point. When there are several, it creates one JsonDataException whose message starts with the count and joins the individual messages with semicolons. The exception type is the same in every case, so a caller that catches JsonDataException probably needs no change, although one that matches the message text of a multiple failure would.

For the earlier example, the new message begins with "3 required values failed: " and then gives the messages for policyholder, insuranceCompanyId and car, in that order. Nulls come first, in the order in which they were read, because mutableMapOf keeps insertion order. Absent keys follow in argument order. I considered sorting everything into argument order, but the count and the names matter more than their sequence, and the present order is already deterministic.

Several comments become wrong and have to follow. The file header says the required values are checked after endObject and does not mention nulls. The note on the locals claims that a null after the loop means the key never appeared, which no longer holds for a required value recorded as null. The comment in the first branch promises an immediate failure, and the one above the return statement says that an object missing both car and policyholder reports only car.

Tests should pin down the boundaries between these cases. One object lacking only car, and another with only car set to null, should each give the same exception message as before. An object combining a null with two absent keys should name all three, each exactly once. Both orders of a repeated car key with one null should fail and mention car a single time. A null followed by malformed JSON should surface the malformed part, and a complete object, with and without price and kbm, should parse to the same LastPolicyResponse as today.

@@ -1,13 +1,15 @@
 /*
  * Converts LastPolicyResponse to and from a JSON object, passing each value to an adapter fetched
  * from Moshi once at construction. fromJson reads keys in any order into nullable locals and skips
- * unknown ones. After endObject it checks that the four required values arrived, then builds the
- * response. Nested car, owner and policyholder objects are parsed by their own registered
+ * unknown ones. A null returned for one of the four required values is recorded, and reading goes
+ * on. After endObject one exception names every required value that was null or absent; without any
+ * the response is built. Nested car, owner and policyholder objects are parsed by their own registered
  * adapters, so their rules apply inside. toJson writes all seven keys in declaration order.
  */
 package ru.syredex.android.policy.form.entity.policy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,8 +32,8 @@
     )
 
     /**
-     * The primitive int type is requested, yet fromJson still checks the result for null before
-     * accepting it.
+     * The primitive int type is requested, yet readRequired still checks the result for null before
+     * accepting it. If the adapter itself throws on a JSON null, that exception ends the parse.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!, emptySet(), "insuranceCompanyId"
@@ -56,8 +58,9 @@
     )
 
     override fun fromJson(reader: JsonReader): LastPolicyResponse {
-        // Locals start null, so after the loop a null means the key never appeared. For example,
-        // input without "car" ends in missingProperty for car.
+        // Locals start null. A required one that is null after the loop either has an entry in
+        // nullProblems, or its key never appeared.
+        val nullProblems = mutableMapOf<String, JsonDataException>()
         var insuranceCompanyId: Int? = null
         var price: Double? = null
         var policyExpirationDate: String? = null
@@ -74,45 +77,93 @@
                 }
 
                 0 -> {
-                    // A JSON null here fails at once with unexpectedNull, before the rest of the
-                    // object is read.
-                    insuranceCompanyId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("insuranceCompanyId", "insuranceCompanyId", reader)
+                    // A null returned for a required value is recorded, and the loop goes on to the
+                    // remaining keys.
+                    insuranceCompanyId = readRequired(reader, intAdapter, "insuranceCompanyId", nullProblems)
                 }
 
                 // Optional values accept null as well as absence: "price": null leaves price null.
                 1 -> price = nullableDoubleAdapter.fromJson(reader)
                 2 -> policyExpirationDate = nullableStringAdapter.fromJson(reader)
                 3 -> {
-                    car = carAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("car", "car", reader)
+                    car = readRequired(reader, carAdapter, "car", nullProblems)
                 }
 
                 4 -> {
-                    autoOwner = autoOwnerAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("autoOwner", "autoOwner", reader)
+                    autoOwner = readRequired(reader, autoOwnerAdapter, "autoOwner", nullProblems)
                 }
 
                 5 -> {
-                    policyholder = policyholderAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("policyholder", "policyholder", reader)
+                    policyholder = readRequired(reader, policyholderAdapter, "policyholder", nullProblems)
                 }
 
                 6 -> kbm = nullableDoubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Required checks run only here, after endObject, in argument order. An object missing
-        // both car and policyholder reports car, the earlier argument.
+        // nullProblems is tested as well, because a repeated key can hold a null first and a usable
+        // value later. Such input is still rejected.
+        if (insuranceCompanyId == null || car == null || autoOwner == null || policyholder == null ||
+            nullProblems.isNotEmpty()
+        ) {
+            throw requiredProblem(
+                reader,
+                nullProblems,
+                mapOf(
+                    "insuranceCompanyId" to insuranceCompanyId,
+                    "car" to car,
+                    "autoOwner" to autoOwner,
+                    "policyholder" to policyholder
+                )
+            )
+        }
         return LastPolicyResponse(
-            insuranceCompanyId = insuranceCompanyId
-                ?: throw Util.missingProperty("insuranceCompanyId", "insuranceCompanyId", reader),
+            insuranceCompanyId = insuranceCompanyId,
             price = price,
             policyExpirationDate = policyExpirationDate,
-            car = car ?: throw Util.missingProperty("car", "car", reader),
-            autoOwner = autoOwner ?: throw Util.missingProperty("autoOwner", "autoOwner", reader),
-            policyholder = policyholder ?: throw Util.missingProperty("policyholder", "policyholder", reader),
+            car = car,
+            autoOwner = autoOwner,
+            policyholder = policyholder,
             kbm = kbm
+        )
+    }
+
+    /**
+     * Reads one required value. The exception for a null is created here, while the reader is still
+     * at that value, and stored in nullProblems under the value's name.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        nullProblems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            nullProblems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Adds the absent values to the recorded nulls. A single problem is returned as it is; several
+     * are joined into one exception, nulls first and then absent values in argument order.
+     */
+    private fun requiredProblem(
+        reader: JsonReader,
+        nullProblems: Map<String, JsonDataException>,
+        requiredValues: Map<String, Any?>
+    ): JsonDataException {
+        val problems = nullProblems.values.toMutableList()
+        for ((name, value) in requiredValues) {
+            // A name that is already recorded as null is not absent.
+            if (value == null && name !in nullProblems) {
+                problems += Util.missingProperty(name, name, reader)
+            }
+        }
+        return problems.singleOrNull() ?: JsonDataException(
+            "${problems.size} required values failed: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
         )
     }
 
